The cave-biome injection in the biome mixins runs after vanilla writes its cave biomes, casts itself to the invoker interface, and then does nothing. The mod has no way to add its own underground biomes to the overworld climate layout. Code elsewhere in the mod should be able to register cave biomes during initialisation, each with its continentalness, erosion, depth, weirdness and offset ranges, a weight and a biome key. Each registered biome should then be written after the vanilla cave biomes, in registration order, through the existing cave-biome writer.

Today the `VanillaBiomeParametersMixin` injects at the tail of `writeCaveBiomes(Consumer)`. It casts `this` to `VanillaBiomeParametersGenerator` and then ends. The invoker interface already exposes `invokeWriteCaveBiomeParameters` with everything a cave entry needs: the consumer, five `class_6544.class_6546` ranges, a float weight and a `class_5321<class_1959>` key. The plumbing is in place, but nothing flows through it. The mod can build biomes through `OverworldBiomeCreatorGenerator`, as the impl class does with `invokeCreateBiome`, but it cannot place any of them underground.

What is missing is a list of cave biome entries that the injection walks and writes. I want a public static registration method on `CalronixBiomes`. It takes exactly the parameters of the invoker, minus the consumer, because the consumer only exists while the writer runs. Each call stores an immutable entry. The injection then loops over the stored entries and calls `self.invokeWriteCaveBiomeParameters(parameters, ...)` for each one, passing the fields in the same order as the invoker signature. Matching that order avoids any reshuffling that could put erosion where depth belongs.

I could instead hard-code the mod's cave biomes inside the injection. That would tie the mixin to content and force every new biome to touch mixin code. A registry keeps the mixin generic, and content classes like the impl can register from their own initialisers. I also considered a second `@Inject` per biome, but a single tail hook that writes everything is simpler. It also keeps the relative order of mod entries deterministic.

Visibility is the subtle part. The injected method body is merged into the target class, which lives in another package. So anything it touches on our side has to be public, or the merged code fails with an access error at run time. For that reason the backing list stays private, but the injection reads it through a public getter that returns an unmodifiable view. The entry class is public with public final fields. Only its constructor is private, and only `addCaveBiome` in the outer class calls it. That is a nestmate call, not one from the target.

On edge cases: with no registrations, the loop body never runs, so vanilla output is unchanged. Registration is meant for mod initialisation. If someone registers while a world is being created and the writer is iterating, the plain `ArrayList` would throw a concurrent-modification error. I state that in the method's doc comment rather than adding synchronisation the rest of the file does not use. Duplicate registrations are written twice, which matches what calling the vanilla writer twice would do. I leave that to callers.

For example, suppose nothing is registered. The consumer receives only the vanilla cave pairs, and the injection adds nothing, which is the same as today. Now suppose one call registers ranges C, E, D, W, O, weight 0.0f and key K. Today K never reaches the consumer. Afterwards, one extra `invokeWriteCaveBiomeParameters(parameters, C, E, D, W, O, 0.0f, K)` runs after all vanilla cave entries. With two registrations K1 then K2, K1 is written before K2.

Besides the loop and the registry, the header comment has to change. It currently says only that an injection runs after cave biomes are written, and it should now say that registered biomes are appended. I also need imports for `ArrayList`, `Collections` and `List`. The cast comment in the injection stays true. The impl's calls to `invokeAddBasicFeatures` and `invokeCreateBiome` are untouched.

A test should pin down several things. An empty registry leaves the consumer's output identical to vanilla. A registered entry appears once, after the vanilla entries, with its key and weight intact. Registration order is preserved across multiple entries. The list returned by the getter rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares Mixin hooks for biome generation. An invoker interface is applied to the biome
  * parameter class so that its cave-biome parameter writer can be called from outside it. An
- * injection runs after that class has written its cave biomes. Static invokers in the overworld
+ * injection runs after that class has written its cave biomes and appends every cave biome
+ * registered through this class, in registration order. Static invokers in the overworld
  * biome creator add basic features and build a biome from precipitation, category, climate, spawn,
  * generation and music settings.
  */
@@ -9,6 +10,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1959;
@@ -27,6 +31,43 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class CalronixBiomes {
+    private static final List<CaveBiomeEntry> EXTRA_CAVE_BIOMES = new ArrayList<>();
+
+    /**
+     * Queues a cave biome that is written after the vanilla cave biomes, with the same parameter
+     * order as the cave-biome writer. Call this during mod initialisation, before any world is
+     * created; entries are written in the order they were added.
+     */
+    public static void addCaveBiome(class_6544.class_6546 continentalness, class_6544.class_6546 erosion, class_6544.class_6546 depth,
+                                    class_6544.class_6546 weirdness, class_6544.class_6546 offset, float weight, class_5321<class_1959> biome) {
+        EXTRA_CAVE_BIOMES.add(new CaveBiomeEntry(continentalness, erosion, depth, weirdness, offset, weight, biome));
+    }
+
+    public static List<CaveBiomeEntry> getExtraCaveBiomes() {
+        return Collections.unmodifiableList(EXTRA_CAVE_BIOMES);
+    }
+
+    /**
+     * Public because the injected code runs inside the target class, which cannot reach
+     * non-public members declared here.
+     */
+    public static final class CaveBiomeEntry {
+        public final class_6544.class_6546 continentalness, erosion, depth, weirdness, offset;
+        public final float weight;
+        public final class_5321<class_1959> biome;
+
+        private CaveBiomeEntry(class_6544.class_6546 continentalness, class_6544.class_6546 erosion, class_6544.class_6546 depth,
+                               class_6544.class_6546 weirdness, class_6544.class_6546 offset, float weight, class_5321<class_1959> biome) {
+            this.continentalness = continentalness;
+            this.erosion = erosion;
+            this.depth = depth;
+            this.weirdness = weirdness;
+            this.offset = offset;
+            this.weight = weight;
+            this.biome = biome;
+        }
+    }
+
     @Mixin(class_6554.class)
     private interface VanillaBiomeParametersGenerator {
         /**
@@ -46,6 +87,10 @@
             // This cast succeeds at run time because this mixin and the invoker interface target
             // the same class, so the merged instance implements the interface.
             VanillaBiomeParametersGenerator self = (VanillaBiomeParametersGenerator)this;
+            for (CaveBiomeEntry entry : getExtraCaveBiomes()) {
+                self.invokeWriteCaveBiomeParameters(parameters, entry.continentalness, entry.erosion, entry.depth,
+                        entry.weirdness, entry.offset, entry.weight, entry.biome);
+            }
         }
     }
 
